When the sticky content fetch fails, the dashboard stops loading and shows an empty sticky model, which looks the same as a successful fetch that had nothing to show. The screen therefore cannot tell the user that something went wrong or decide when to offer a retry.

Let the screen observe whether the last sticky fetch failed. That signal should go away when usable content arrives, when the user retries, when a new login is applied, or when the user dismisses it without retrying. Loading must still end after a failure, and the dashboard state itself should stay as it is.

A failed sticky fetch reaches this view model as a null argument to `setStickyContent`. The comment on that function says that null becomes an empty `StickyApiModel` and that loading is cleared in both cases, so a failure still ends the loading state. That keeps the screen from spinning forever, but the failure itself is lost at this point. After the call, nothing in the state records that the model was missing rather than empty.

Two inputs show the loss. `setStickyContent(null)` currently gives `isLoading = false` and an empty sticky model. `setStickyContent(StickyApiModel())` also gives `isLoading = false` and an empty sticky model, and the sticky bar type is probably the same too, provided a default model has a null `stickyType`. With the new lines the dashboard state is unchanged in both cases, but `stickyLoadFailed` holds true after the first call and false after the second. A screen can then show an error for the first and nothing for the second.

I keep the signal in its own state holder, in the same way as `_mobileFlag` with its read-only `mobileFlag` property. The alternative is a new field on `DashboardUiState`, but that type is imported from elsewhere, and extending it would widen the change beyond this file. Keeping the failure in a private field would not help either, because the screen has to observe it. Changing what null does to the content is also out, since existing readers rely on getting an empty model and an ended loading state.

The flag is assigned on every `setStickyContent` call as `apiModel == null`, rather than only being raised on null. A later call with a real model therefore withdraws an earlier failure without any extra step. I assign it before the dashboard state is updated, so a reader that reacts to `isLoading` turning false already finds the right answer in the flag. An empty but non-null model counts as success, because the service did answer.

Retry needs care with the order. `onRetry` only forwards to the interactor today, and I clear the flag before that call, not after it. If the interactor delivers a result synchronously and that result is again null, clearing afterwards would wipe out the new failure. Clearing first also means that a second failure is a change from false to true, which an observer is more likely to react to than a value that stays true. I leave `isLoading` alone on retry: whether every retry ends in `setStickyContent` still has to be checked in the interactor, and setting loading without that guarantee could leave the screen stuck.

A user may also want to close the error without fetching again, so `dismissStickyError` sets the flag to false and does nothing else. It is separate from `onRetry` because dismissing should not reach the interactor. Calling it when no failure is set is harmless, as the value is already false.

`applyPostLogin` has to clear the flag as well. It already replaces the sticky content of an earlier session and sets loading again, and an error left over from that session would be just as stale. One limit remains: if a null result from the previous session arrives after the new login is applied, it marks the new session as failed. `setStickyContent` carries no session identity, so late content has the same problem today, and I treat that as a separate concern.

Tests should pin down that the flag starts false, that null raises it while `isLoading` becomes false, and that an empty model leaves it false. They should also cover each way of clearing it: a later non-null model, `dismissStickyError`, `onRetry` and `applyPostLogin`. The most valuable case is an interactor fake whose `onRetry` calls `setStickyContent(null)` immediately, where the flag must be true once the view model's `onRetry` returns. The file's header comment describes this flow, so it should mention the failure signal too.

@@ -2,8 +2,10 @@
  * Holds the dashboard screen state for a logged-in user and passes user actions and tracking
  * events on to the interactor. applyPostLogin fills the session fields and resets the state to
  * loading, with a new header, an empty sticky model and the default sticky bar. setStickyContent
- * then clears loading and fills in the sticky content. The new-notification flag is kept in a
- * private field and copied into the state on each applyPostLogin or setHasNewNotifications call.
+ * then clears loading and fills in the sticky content. A null model also raises stickyLoadFailed,
+ * which stays set until a retry, a dismissal, a later model or the next applyPostLogin call. The
+ * new-notification flag is kept in a private field and copied into the state on each
+ * applyPostLogin or setHasNewNotifications call.
  * The lateinit fields are assigned in applyPostLogin, so reading one before any assignment, as
  * isSameService does, throws UninitializedPropertyAccessException.
  */
@@ -81,6 +83,16 @@
     val mobileFlag: ReadOnlyState<Boolean>
         get() = _mobileFlag
 
+    /**
+     * True while the last sticky fetch counts as failed, which setStickyContent is told by a null
+     * model. It is held apart from the dashboard state, where a failed fetch and a fetch without
+     * sticky content look the same.
+     */
+    private val _stickyLoadFailed = StateFactory.create(false)
+
+    val stickyLoadFailed: ReadOnlyState<Boolean>
+        get() = _stickyLoadFailed
+
     lateinit var userMarket: String
 
     /**
@@ -103,6 +115,8 @@
 
     fun applyPostLogin(postLogin: PostLogin) {
         userSession = postLogin
+        // A failure from an earlier session says nothing about the content this one will get.
+        _stickyLoadFailed.value = false
         // Replaces any sticky content from an earlier session with an empty model and sets loading
         // again, so stale sticky data is not shown until setStickyContent runs.
         _uiState.value = _uiState.value.copy(
@@ -204,9 +218,13 @@
     /**
      * A null model becomes an empty StickyApiModel, and its null stickyType is passed to
      * toStickyDisplayType. Loading is cleared in both cases, so a failed sticky fetch still ends
-     * the loading state.
+     * the loading state. Only a null model raises stickyLoadFailed; any other model, even an
+     * empty one, clears it.
      */
     fun setStickyContent(apiModel: StickyApiModel?) {
+        // Set before loading ends, so a reader that reacts to isLoading already finds the right
+        // value here.
+        _stickyLoadFailed.value = apiModel == null
         _uiState.value = _uiState.value.copy(
             isLoading = false,
             content = _uiState.value.content.copy(
@@ -274,7 +292,20 @@
         interactor.onNotificationClicked(benefit, benefitIndex)
     }
 
+    /**
+     * Withdraws the sticky failure without a new fetch; loading and the sticky content keep their
+     * values.
+     */
+    fun dismissStickyError() {
+        _stickyLoadFailed.value = false
+    }
+
+    /**
+     * The sticky failure is cleared before the interactor runs, so that a result delivered at
+     * once through setStickyContent is not overwritten.
+     */
     fun onRetry() {
+        _stickyLoadFailed.value = false
         interactor.onRetry()
     }
 
